The watchlist pager can only open on the tab that was last chosen for its market. Code elsewhere that wants to bring up a particular portfolio, such as US portfolio 8, has no way to ask for it. Let callers ask the pager for a portfolio by its existing group number, both while the pager is on screen and before its view is built. The caller should be told whether that market has such a portfolio; if it has not, the page stays as it is. A portfolio opened this way counts as the market's last chosen tab.

The starting page has a single source today. In initScroll, currentPage is taken from WatchlistManager.lastSortIndex when type is 0 and from WatchlistManager.lastFilterIndex otherwise, and currentFragment is then picked with fragments.get(currentPage). Those two indexes are written by the tab listener when a tab is selected. Nothing in this path accepts a wish from outside, so a caller who knows which portfolio it wants can only write one of those static fields itself and hope that the pager has not been built yet.

Writing the static fields from outside is a poor substitute. The caller has to know which of two oddly named fields belongs to which market, has to turn a portfolio number into a tab position, and gets no effect on a pager that is already built, because the fields are read while the pages are being set up. An index beyond the last page would make fragments.get throw. I want the pager to own that translation and to refuse what it cannot show.

The natural unit for the request is the group number that PortfolioFragment.newInstance already takes, not a tab position. The class comment gives 7 to 11 for the US set, and the last US page is indeed built with 11. Type 0 uses 1 to 5, and page 0 is the watchlist in both markets. So the position is the group itself for type 0 and the group minus 6 for every other type, and only 1 to 5 is a valid result. Anything else yields -1.

Take a pager made for type 3 with lastFilterIndex at 0, where a caller wants group 8 before the view exists. Under the present lines there is nowhere to put that wish, and initScroll sets currentPage to 0, the watchlist. With the new method, 8 minus 6 gives 2, the request is kept, and initScroll writes 2 to lastFilterIndex just before it reads the field back, so currentPage becomes 2 and currentFragment is the page built for group 8.

The same group on a type 0 pager shows the refusal. Position 8 is above 5, so the lookup gives -1, the method returns false and no request is stored. Group 6 on a US pager is the other interesting boundary: it maps to 0, which is the watchlist and not a portfolio, so it must be refused as well. Group 5 on a US pager maps to -1 and is refused by the same test, and group 0 is never valid in either market, which makes it a safe value for "nothing requested".

Timing is the delicate part. The class comment says that type is copied from the arguments only in setUserVisibleHint, so a freshly created pager still has type 0 even when its argument is 3. If the new method trusted the field at that moment, it would refuse group 8 on a US pager and accept group 2. I therefore move the copy into a small helper that both setUserVisibleHint and the new method call, with the same null check on getArguments().

I do not want that copy to happen in the new method once a view exists. The pages are built for whatever type held at the time, and changing the field afterwards could turn a valid group into a position on the wrong set of pages. So the method refreshes type only while viewPager is null. setUserVisibleHint keeps reading it on every call, before the superclass and the current page see the change, exactly as it does now. A side effect is that an early request also makes type correct for the coming initScroll, which can only help.

When the view exists, the method calls viewPager.setCurrentItem and leaves the bookkeeping to the page change listener, which according to the class comment keeps currentPage and currentFragment in step with the pager. Setting those fields by hand as well would give two places that have to agree. When the wanted page is already showing, ViewPager does nothing, and that is the right outcome. For the early case, I rely on the remainder of initScroll to bring the pager and strip to currentPage, as it probably does for a restored tab; that is worth checking on a device.

The opened portfolio should also become the last chosen tab. Otherwise a view that is destroyed and rebuilt would return to the older tab, since the request is used only once. Whether the strip reports a selection that did not come from a tap is not something I want to depend on, so the method stores the index itself. The choice between lastSortIndex and lastFilterIndex moves into one helper, which the tab listener then calls too, with the same result for a tap as before.

Adding a second argument to the Bundle was the other obvious route. It would cover only new pagers, and a fragment recreated from its arguments would jump back to that portfolio every time, overriding what the user chose since. A plain field that initScroll clears after use avoids both problems. The cost is that a pending request does not survive the fragment instance being recreated, which I accept for a navigation wish.

Existing callers are not disturbed. WatchlistFragment creates its pagers with newInstance(0) and newInstance(3) and calls goToEditFrag, and none of those signatures move. With no request pending, the lookup of group 0 gives -1, nothing is stored, and currentPage is read from the same field as today. The comments on the type copy and on the "type" key have to follow the helper, since both currently name setUserVisibleHint as the only reader.

Tests should pin the mapping at its edges: 1 and 5 accepted and 0, 6 and 7 refused for type 0; 7 and 11 accepted and 5, 6 and 12 refused for type 3. One case should ask a new type 3 pager for group 8 before any visibility call and expect true, then page 2 after the view is built. Another should ask on a live pager and check currentFragment and the stored index. A last one should rebuild the view after picking a different tab and see that tab, not the old request.

@@ -4,8 +4,9 @@
  * gets a US watchlist plus portfolios 7 to 11. onCreateView inflates the layout and runs
  * initViews, which calls initScroll to build the pages and tabs. The page change listener keeps
  * currentPage and currentFragment in step with the pager, so _refresh and setUserVisibleHint reach
- * only the visible page. type is copied from the arguments only in setUserVisibleHint, so
- * initScroll sees 0 unless that call has already run.
+ * only the visible page. type is copied from the arguments in setUserVisibleHint, and in
+ * showPortfolio while there is no view, so initScroll sees 0 unless one of those calls has already
+ * run. showPortfolio opens the page of a given portfolio, at once or when the view is next built.
  */
 package com.talrotia.library.mq.watchlist;
 
@@ -52,6 +53,11 @@
      */
     private int currentPage;
     /**
+     * Portfolio group asked for while there was no view, or 0 for none; initScroll uses it once
+     * and clears it.
+     */
+    private int requestedPortfolio;
+    /**
      * Page fragments in tab order, so index i here is tab i and pager position i; rebuilt by
      * initScroll and set to null in onDestroyView.
      */
@@ -113,7 +119,54 @@
     }
 
     /**
-     * Stores typeIn under "type", the key that setUserVisibleHint reads back into the type field.
+     * Opens the page of one portfolio, given by its group number: 1 to 5 for type 0, and 7 to 11
+     * for any other type. While there is no view the request is kept for the next initScroll.
+     *
+     * @return false when this market has no such portfolio; the page then stays as it is
+     */
+    public boolean showPortfolio(int group) {
+        // A new fragment may not have read its type yet. Once the pages are built, type is left
+        // alone so that it keeps matching them.
+        if (viewPager == null) {
+            copyTypeFromArguments();
+        }
+        int page = pageOfPortfolio(group);
+        if (page < 0)
+            return false;
+        if (viewPager == null) {
+            requestedPortfolio = group;
+        } else {
+            rememberPage(page);
+            // The page change listener updates currentPage, currentFragment and the tab strip.
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Pager position of a portfolio group in this market, or -1 if the market does not have it.
+     * Position 0 is the watchlist, so it is never returned.
+     */
+    private int pageOfPortfolio(int group) {
+        int page = (type == 0) ? group : group - 6;
+        return (page >= 1 && page <= 5) ? page : -1;
+    }
+
+    /**
+     * Saves the tab index that the next initScroll opens for this market.
+     */
+    private void rememberPage(int page) {
+        if (type == 0) WatchlistManager.lastSortIndex = page;
+        else WatchlistManager.lastFilterIndex = page;
+    }
+
+    private void copyTypeFromArguments() {
+        if (getArguments() != null)
+            type = getArguments().getInt("type");
+    }
+
+    /**
+     * Stores typeIn under "type", the key that copyTypeFromArguments reads back into the type field.
      */
     public static WatchlistPagerFragment newInstance(int typeIn) {
         WatchlistPagerFragment f = new WatchlistPagerFragment();
@@ -307,6 +360,12 @@
             titles.add(LibUiUtils.resources.getString(StringIds.com_talrotia_title_us_portfolio5));
             fragments.add(PortfolioFragment.newInstance(11));
         }
+        // A portfolio asked for before the view existed becomes the last tab, and is used only once.
+        int requestedPage = pageOfPortfolio(requestedPortfolio);
+        requestedPortfolio = 0;
+        if (requestedPage > 0) {
+            rememberPage(requestedPage);
+        }
         // Restores the last tab chosen for this market. The value must be 0 to 5, or fragments.get
         // throws.
         currentPage = (type == 0) ? WatchlistManager.lastSortIndex : WatchlistManager.lastFilterIndex;
@@ -328,9 +387,7 @@
         tabStrip.setTabSelectedListener(new TabPagerStripRound.TabSelectedListener(){
             @Override
             public void onTabSelected(int i) {
-                // remember the last selected tab for this market
-                if (type == 0) WatchlistManager.lastSortIndex = i;
-                else WatchlistManager.lastFilterIndex = i;
+                rememberPage(i);
             }
 
             @Override
@@ -371,8 +428,7 @@
 
         // Re-reads type on every call, before the superclass and the current page see the
         // visibility change.
-        if (getArguments() != null)
-            type = getArguments().getInt("type");
+        copyTypeFromArguments();
         super.setUserVisibleHint(isVisibleToUser);
         if (currentFragment != null) {
             currentFragment.setUserVisibleHint(isVisibleToUser);
